On a pane with several pages of product buttons, the count on each button is visible only while its tab is open. The tab headers show just the page names, so an operator cannot tell from the tabs which pages already hold counts. Screens that want to show an overall total have to walk all the buttons themselves. This makes it easy to miss or double-count products on other tabs.

Each tab title should show the sum of the counts on its buttons. The pane should also offer the sum of all counts, and screens should be able to listen for changes to that sum.

Today each `CountButton` renders its own count in `showCount`. It builds an HTML label from the description and `prevCount + currentCount`, and adds a second line only when that sum is not zero. The tabs are titled once, when they are created. In `setCustomerID` the title is `page.getDescription()`. In `addButton` it is the empty string, for the tab created when there is none. Nothing ever touches those titles again. So the only place a count shows is the button itself, and on a touchscreen only one tab is visible at a time.

The need comes from the way the pane is used. The soil-count screen allows negative counts, caps values at 999 and keeps its counts for the same customer. It also adds buttons for stored lines of products not on the pages. The counting and repairs screens walk `countButtons` directly to collect what was entered. Counts therefore build up across tabs over a long session, and nothing on screen says which tabs carry them.

Every count change already goes through one point. `setCurrentCount`, `setPrevCount` and `sumUpCount` all end in `showCount`, and so do `decrease`, `decrease(int)`, `addValueCount`, `clear` and `resetCounters`, because they go through `setCurrentCount`. That makes `showCount` the natural place to trigger a refresh of the tab titles. I do not need to sprinkle calls over each mutator, and a mutator added later cannot forget it. To keep the button label and the tab sums consistent, I give `CountButton` a public `getTotalCount()` returning `prevCount + currentCount`, and `showCount` uses it.

The pane must know each tab's plain title to rebuild the decorated one. I considered a parallel list of titles indexed like the tabs. It would drift as soon as a subclass or a screen adds a tab of its own, and `removeAll` would have to clear it too. Instead, I store the plain title as a client property on the tab panel, under a private key. In `updateTabTitles`, tabs without that property, or components that are not `JComponent`s, are left alone. Foreign tabs keep their titles, and the property disappears along with the panel on `removeAll`.

For each managed tab, `updateTabTitles` walks `countButtons`. It adds up the totals of the buttons that lie inside that tab, using `SwingUtilities.isDescendingFrom` exactly as `setSelectedTSB(long, long, long)` already does to find a button's tab. It then sets the title to the plain title, followed by the sum in brackets when any button on the tab holds a count. `setTitleAt` is called only when the text actually differs, which avoids needless repaints on every press. Afterwards the sum of all counts is recomputed and fired as the bound property "totalCount" via `firePropertyChange(String, int, int)`. Swing suppresses that event when old and new values are equal, so a press that leaves the total unchanged sends nothing.

Negative counts need care. With `setAllowNegativeCounts(true)`, a tab may hold +2 on one button and −2 on another. If the title depended on the sum alone, the tab would look untouched although it holds corrections. So the decoration depends on whether any button on the tab has a non-zero total, and the sum is shown even when it is 0. In that example the title reads "Shirts (0)". A tab where every button is at 0 shows just "Shirts".

The tab that `addButton` creates has an empty title. Decorating it as " (4)" would look odd, so for an empty plain title the count alone is shown: "4". That tab gets the client property with the empty string, so it takes part like the page tabs.

Recomputing all titles per button is fine for single presses. During a rebuild it would be wasteful: `setCustomerID` constructs one `CountButton` per page button, and each constructor calls `showCount`. `resetCounters` also touches every button. So I add a `holdTabTitles` flag. `updateTabTitles` returns at once while it is set. `setCustomerID` and `resetCounters` set it and release it in a `finally` block, then refresh once. With `finally`, an exception from `getTouchScreenButtonPages` still leaves the pane in a state where later presses update titles; the exception itself still propagates as before.

In `setCustomerID` I also normalise a null page description to the empty string. It is stored as the plain title and used for `addTab`. A null title would otherwise be stored by `addTab` as "" anyway, so the result is the same, only set once.

An example under the present lines: a page "Shirts" with two buttons pressed to 3 and 2 shows "3" and "2" on the buttons and "Shirts" on the tab. From another tab nothing shows. Under the new lines the tab reads "Shirts (5)", and a listener on "totalCount" receives 0→1→…→5 as the presses come in. After `resetCounters` the title returns to "Shirts" and one "totalCount" event carries the total to 0. For a manually added button given `setPrevCount(4)` on the empty-titled tab, the tab now reads "4".

Callers are unaffected in what they pass and get. `addButton` still returns the new button. `setCustomerID` still rebuilds and clears selection. `resetCounters` still zeroes every button and its TouchScreenButton. `countButtons` and `currentCountButton` keep their meaning. The only outward differences are the decorated tab titles, the new public `getTotalCount()` on pane and button, and the new bound property. Screens that override methods in anonymous subclasses keep working, because `updateTabTitles` is a new protected method they do not yet define.

One subtlety concerns the name. Inside `CountButton`, an unqualified `getTotalCount()` resolves to the button's own method, which is what `showCount` needs. The pane's method is only called from the pane. The `CountButton` constructor calls `showCount` before the button is in `countButtons` or any tab, and a new button is at 0, so that call changes nothing.

The class comment gains a sentence about the titles and the property; the other comments remain true. Two imports are needed: `java.awt.Component` for `getComponentAt`, and `javax.swing.JComponent` for the client property.

A test should pin down several things. Pressing buttons on one page decorates only that page's title, with the correct sum. A tab whose counts cancel out shows "(0)" rather than nothing. The empty-titled manual tab shows the bare number. `resetCounters` and `setCustomerID` restore the plain titles and fire exactly one "totalCount" change. A tab added from outside without the client property keeps its title.

@@ -11,6 +11,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -26,11 +28,14 @@
 
 /**
  * Tabbed pane of product buttons, a tab per touchscreen page of the application; the pressed button is the
- * current one, whose count the screen changes, and its TouchScreenButton the selected one ("selectedTSB").
+ * current one, whose count the screen changes, and its TouchScreenButton the selected one ("selectedTSB"). The title
+ * of each tab shows the sum of the counts on its buttons, and the sum of all counts is a bound property ("totalCount").
  */
 public class TabbedPaneProducts extends JTabbedPane
 {
   private static final long serialVersionUID = 1L;
+  /** Client property of a tab panel: the title of the tab without its count. */
+  private static final String PAGE_TITLE = "pageTitle";
 
   /** The count buttons of all tabs. */
   public List countButtons = new ArrayList();
@@ -46,6 +51,10 @@
   private int maximumValue = Integer.MAX_VALUE;
   private boolean skipRefreshForSameCustomer;
   private long customerID = -1;
+  /** The sum of the counts of all buttons, as last announced. */
+  private int totalCount;
+  /** Whether the tab titles wait for the end of a rebuild or reset before they are brought up to date. */
+  private boolean holdTabTitles;
 
   /**
    * @param columns the number of buttons in a row of a tab
@@ -102,6 +111,7 @@
     {
       JPanel tab = new JPanel(new BorderLayout());
       tab.add(new JPanel(new GridLayout(0, columns, 4, 4)), BorderLayout.NORTH);
+      tab.putClientProperty(PAGE_TITLE, "");
       addTab("", tab);
     }
     ((JPanel) ((JPanel) getSelectedComponent()).getComponent(0)).add(cb);
@@ -126,24 +136,35 @@
       return;
     }
     this.customerID = customerID;
-    removeAll();
-    countButtons.clear();
-    currentCountButton = null;
-    buttonGroup = new ButtonGroup();
-    setSelectedTSB(null);
-    for (Object o : getTouchScreenButtonPages())
-    {
-      TouchScreenPage page = (TouchScreenPage) o;
-      JPanel grid = new JPanel(new GridLayout(0, columns, 4, 4));
-      for (TouchScreenButton tsb : page.getTouchScreenButtons())
-      {
-        CountButton cb = new CountButton(tsb);
-        countButtons.add(cb);
-        grid.add(cb);
-      }
-      JPanel tab = new JPanel(new BorderLayout());
-      tab.add(grid, BorderLayout.NORTH);
-      addTab(page.getDescription(), tab);
+    holdTabTitles = true;
+    try
+    {
+      removeAll();
+      countButtons.clear();
+      currentCountButton = null;
+      buttonGroup = new ButtonGroup();
+      setSelectedTSB(null);
+      for (Object o : getTouchScreenButtonPages())
+      {
+        TouchScreenPage page = (TouchScreenPage) o;
+        JPanel grid = new JPanel(new GridLayout(0, columns, 4, 4));
+        for (TouchScreenButton tsb : page.getTouchScreenButtons())
+        {
+          CountButton cb = new CountButton(tsb);
+          countButtons.add(cb);
+          grid.add(cb);
+        }
+        String title = page.getDescription() == null ? "" : page.getDescription();
+        JPanel tab = new JPanel(new BorderLayout());
+        tab.add(grid, BorderLayout.NORTH);
+        tab.putClientProperty(PAGE_TITLE, title);
+        addTab(title, tab);
+      }
+    }
+    finally
+    {
+      holdTabTitles = false;
+      updateTabTitles();
     }
   }
 
@@ -224,10 +245,78 @@
   /** Sets the counts of all buttons to 0. */
   public void resetCounters()
   {
+    holdTabTitles = true;
+    try
+    {
+      for (Object o : countButtons)
+      {
+        ((CountButton) o).resetCounters();
+      }
+    }
+    finally
+    {
+      holdTabTitles = false;
+      updateTabTitles();
+    }
+  }
+
+  /** The sum of the counts of all buttons (registered and current ones). */
+  public int getTotalCount()
+  {
+    int sum = 0;
     for (Object o : countButtons)
     {
-      ((CountButton) o).resetCounters();
-    }
+      sum += ((CountButton) o).getTotalCount();
+    }
+    return sum;
+  }
+
+  /**
+   * Shows behind the title of each tab the sum of the counts on its buttons, if any of them holds a count, and fires
+   * "totalCount" when the sum of all counts changed; tabs without a page title of their own keep their titles.
+   */
+  protected void updateTabTitles()
+  {
+    if (holdTabTitles)
+    {
+      return;
+    }
+    for (int i = 0; i < getTabCount(); i++)
+    {
+      Component tab = getComponentAt(i);
+      if (!(tab instanceof JComponent))
+      {
+        continue;
+      }
+      Object title = ((JComponent) tab).getClientProperty(PAGE_TITLE);
+      if (title == null)
+      {
+        continue;
+      }
+      int count = 0;
+      boolean counted = false;
+      for (Object o : countButtons)
+      {
+        CountButton cb = (CountButton) o;
+        if (cb.getTotalCount() != 0 && SwingUtilities.isDescendingFrom(cb, tab))
+        {
+          count += cb.getTotalCount();
+          counted = true;
+        }
+      }
+      String text = title.toString();
+      if (counted)
+      {
+        text = text.isEmpty() ? String.valueOf(count) : text + " (" + count + ")";
+      }
+      if (!text.equals(getTitleAt(i)))
+      {
+        setTitleAt(i, text);
+      }
+    }
+    int old = totalCount;
+    totalCount = getTotalCount();
+    firePropertyChange("totalCount", old, totalCount);
   }
 
   private static long idOf(PersistentObject po)
@@ -391,11 +480,18 @@
       tsb.setCount(0);
     }
 
+    /** The count shown on the button: the registered count plus the current one. */
+    public int getTotalCount()
+    {
+      return prevCount + currentCount;
+    }
+
     private void showCount()
     {
       String text = tsb.getDescription() == null ? "" : tsb.getDescription();
-      int count = prevCount + currentCount;
+      int count = getTotalCount();
       setText("<html><center>" + text + (count == 0 ? "" : "<br>" + count) + "</center></html>");
+      updateTabTitles();
     }
   }
 }
